When a PARENT failure is raised, the error codes of the individual attempts are buried in the per-context lists. Anyone who wants to know "did any attempt fail with INVALID_KEY?" has to walk the map, flatten the lists and cast each entry to PreferenceException. That cast fails if a plain exception was recorded. It also misses codes held by nested PreferenceExceptions that carry their own context failures.

The exception should be able to report which error codes its recorded failures carry, at any depth, and to answer whether a given code occurred. Callers should not have to unpack the structure themselves.

Today the exception offers two ways to look at what happened. It holds its own errorCode, which for an aggregated failure is typically PARENT. It also has getContextsExceptions, a read-only map from each context to the list of exceptions recorded in attempt order. The entries in those lists are declared as plain Exception, and addContextException accepts any Exception. Some entries are PreferenceExceptions with a meaningful Error code, and others can be anything a context threw.

The only way to ask a question about codes is to iterate. A caller flattens the lists, casts every element to PreferenceException and compares getErrorCode. That is the pattern the program's tests use to check for INVALID_KEY. It has two weaknesses that come from this class's design. The cast throws ClassCastException as soon as a non-PreferenceException is in a list. That can happen because ContextExecutor records whatever exception it caught. The loop also stops at one level. A recorded PreferenceException can carry its own context failures, for example a nested PARENT, and the codes inside it stay invisible.

So I want the exception itself to answer two questions. The first is which Error codes appear among all recorded failures, however deeply nested. The second is whether a particular code is among them. Both belong here because only this class knows how contextExceptions is shaped.

I considered simply overriding getErrorCode to return the "most relevant" nested code. That would change what every existing caller gets. ContextExecutor compares getErrorCode against REDIRECT, and tests expect INVALID_KEY from directly thrown exceptions, so the current return value has to stay exactly as it is. I also considered returning a flattened List<Exception>. That still leaves the filtering and casting to the caller, which is the awkward part. A Set<Error> is the smallest thing that answers the question. An EnumSet is the natural container because Error is an enum. It also iterates in declaration order, so the result is deterministic regardless of which context failed first. I wrap it with Collections.unmodifiableSet, the same way getContextsExceptions wraps its map.

The walk goes like this. For every list in contextExceptions, and every exception in it, I check whether the entry is a PreferenceException. If it is not, it contributes nothing. That is deliberate: a generic exception has no Error code, and inventing INTERNAL for it would misreport. If it is, I add its errorCode and then descend into its own contextExceptions. Because the field is private to this class, the static helper can read the nested exception's field directly and does not go through the public getter.

Nesting raises a cycle risk. Nothing in addContextException prevents an exception from being recorded under itself, or two exceptions from being recorded under each other. A naive recursion would then never end. I track visited exceptions in an identity-based set built from an IdentityHashMap via Collections.newSetFromMap. Identity is the right notion here, because Throwable does not override equals anyway and I want "this very object" semantics. A self-recorded exception still contributes its code once, since it was recorded as a failure, but its contents are walked only once. I also skip a null errorCode, because the first constructor does not reject null and EnumSet.add would throw NullPointerException on it.

The exception's own errorCode is not included unless it was itself recorded as a context failure. For a PARENT wrapper that is the meaningful choice, since the question is about what the attempts failed with. Including PARENT would make hasContextError(PARENT) true for every aggregate. I say this in the Javadoc so nobody is surprised. I also extend the class comment to mention the new query, because that comment describes what the class carries.

Here is an example. Suppose a PARENT exception has one context with two recorded failures: a PreferenceException with INVALID_KEY, followed by the CANCELLED_EXCEPTION that ContextExecutor appends, which is probably a PreferenceException with CANCELLED. Today, getting the codes means the cast-and-compare loop. With the new lines, getContextErrorCodes returns INVALID_KEY and CANCELLED, in that order because of enum declaration order. hasContextError(INVALID_KEY) is true and hasContextError(TIMEOUT) is false. Now suppose the same context instead records an IOException and then a PreferenceException(PARENT). The inner PARENT has its own context holding a TIMEOUT failure. The old flatten-and-cast loop throws ClassCastException on the IOException. The new method skips the IOException, adds PARENT from the inner exception, descends into it, and returns PARENT and TIMEOUT.

Nothing existing changes. The constructors, addContextException, getContextsExceptions, getErrorCode and toString keep their behaviour and output. The only additions are three imports (EnumSet, IdentityHashMap, Set), two public methods, and a private static helper. I place hasContextError beside getErrorCode since they read together, getContextErrorCodes after getContextsExceptions, and the helper after toString.

Several cases should be pinned down by tests:
- An exception with no recorded failures yields an empty set.
- A plain exception in a list is ignored without error.
- Codes from two levels down are found.
- The wrapper's own PARENT code is absent unless recorded.
- An exception added to its own context terminates and reports its code once.
- The returned set rejects modification.

@@ -3,12 +3,17 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Carries an Error code plus, for each context, the failures recorded in attempt order.
+ * The Error codes of recorded failures, including those of nested exceptions, can be queried
+ * without walking the contexts by hand.
  */
 public class PreferenceException extends Exception {
     
@@ -64,8 +69,31 @@
         return Collections.unmodifiableMap ( contextExceptions);
     }
     
+    /**
+     * Returns the Error codes of every PreferenceException recorded for any context, including
+     * those recorded on nested PreferenceExceptions. Recorded failures that are not
+     * PreferenceExceptions contribute no code. This exception's own code is only included if it
+     * was itself recorded as a context failure. The set iterates in Error declaration order.
+     */
+    public Set<Error> getContextErrorCodes () {
+        
+        Set<Error> codes = EnumSet.noneOf ( Error.class );
+        Set<PreferenceException> visited = Collections.newSetFromMap ( new IdentityHashMap<PreferenceException, Boolean> () );
+        
+        collectContextErrorCodes ( this, codes, visited );
+        
+        return Collections.unmodifiableSet ( codes );
+    }
+    
     public Error getErrorCode () {
         return errorCode;
+    }
+    
+    /**
+     * Tells whether any recorded context failure, at any depth, carries the given Error code.
+     */
+    public boolean hasContextError ( Error errorCode ) {
+        return getContextErrorCodes ().contains ( errorCode );
     }
     
     @Override
@@ -108,6 +136,26 @@
         return sb.toString();
     }
     
+    private static void collectContextErrorCodes ( PreferenceException source, Set<Error> codes, Set<PreferenceException> visited ) {
+        
+        // An exception recorded under itself, directly or through a nested one, is only walked once.
+        if ( !visited.add ( source ) ) {
+            return;
+        }
+        
+        for ( List<Exception> exceptions : source.contextExceptions.values () ) {
+            for ( Exception e : exceptions ) {
+                if ( e instanceof PreferenceException ) {
+                    PreferenceException nested = (PreferenceException) e;
+                    if ( nested.errorCode != null ) {
+                        codes.add ( nested.errorCode );
+                    }
+                    collectContextErrorCodes ( nested, codes, visited );
+                }
+            }
+        }
+    }
+    
     private Error errorCode;
     /**
      * LinkedHashMap keeps contexts in the order they were first added, so toString lists them in
